The splash screen decides when to open the main screen by counting completion reports, not by tracking which startup step has reported. A second report from the same step, such as the user-info load failing and then finishing, or the permission step reporting through two callbacks, opens the main screen before the other step is done. If the server never answers, the splash stays up forever. A late report can also start the main screen after the splash was closed or the exit dialog appeared. Startup should wait for both steps, each counted once, and give up on the network after a bounded wait.

Today the gate is a single boolean named `finished`. The first call to `finished()` sets it, and the second call starts MainActivity with CLEAR_TOP and closes the splash. The method does not know who called it. It is called from `onFailed` (code 0 and other codes) and `onFinished` in the UserInfo listener, and from `onRequestPermissionsResult`, `requestPermissionsSuccess` and `requestPermissionsFail`. The class comment says the splash waits until "both the network load and the permission step have reported". The code only guarantees that two reports of any kind have arrived.

The first hole is a double report from one source. Nothing in the listener stops `onFailed(0, ...)` from being followed by `onFinished()`. A failing load most likely does exactly that, or the other way round. Take the values `onFailed(0, "x", "timeout")` and then `onFinished()`. Under the present lines the first call shows `text_http_error` and sets `finished = true`, and the second call starts MainActivity at once, while the permission request may still be on screen. The permission side has the same shape. `onRequestPermissionsResult` calls `finished()` when the helper returns true, and the helper probably also calls `requestPermissionsSuccess` or `requestPermissionsFail` itself. One grant can therefore count twice and open the main screen before the network load has finished.

The second hole is that nothing bounds the wait. If UserInfo never calls back at all, for example because of a stalled connection, no report ever arrives and the splash stays up indefinitely with no message. The code already has a clear idea of a failed load: toast `text_http_error` and move on. A missing answer deserves the same treatment after a reasonable delay.

The third hole is timing around teardown. The listener is set on the `UserInfo.shared()` singleton, so it outlives the activity. If the user backs out of the splash, a late report still reaches `finished()` and starts MainActivity from a finishing activity. The exit dialog for error string "6" has a related gap. The comment says it "skips finished(), so startup never moves on". Any other report arriving afterwards, such as an `onFinished` from the same load or a permission callback that completes the pair, can still launch MainActivity behind the dialog.

My plan is to replace the counter with per-step state. `networkDone` and `permissionDone` each flip once. `launched` records that MainActivity has been started, and `blocked` records that the exit dialog is up. Two small entry points, `networkFinished()` and `permissionFinished()`, set their own flag and return early if it is already set. Both then call `launchIfReady()`. That method does the intent, CLEAR_TOP and `finish()` exactly as today, but only when both steps are done, nothing has launched yet, the dialog has not blocked startup, and the activity is not finishing. With the earlier example, `onFailed(0, ...)` then `onFinished()` now sets `networkDone` once, the second report is a no-op, and the splash waits for the permission step.

I considered keeping the single boolean and adding a counter or a set of source tags to `finished()`. Separate methods read better at each call site and make the one-per-step rule obvious. `finished()` is public, though, and something outside the file may call it. To stay compatible I keep it with its old contract: each call completes the first step still pending, network before permission. Two bare calls therefore still open MainActivity, as they do today. All internal call sites move to the step-specific methods.

For the timeout I use a `Handler` on the main looper with a `Runnable` posted in `start()`, just before `UserInfo.shared().init()`. The delay is `NETWORK_TIMEOUT_MS`, set to 10000. When it fires, it behaves like the code-0 failure branch. It shows `text_http_error` and completes the network step, unless the network step is already done, the exit dialog has blocked startup, or the activity is finishing. `networkFinished()` always removes the pending runnable, so a normal answer cancels the timeout. Posting on the main looper also keeps the state flags on the UI thread, where the permission callbacks already run. The listener callbacks most likely arrive there too, since they already show toasts and dialogs. A timer thread would need synchronisation for no benefit. `android.os.Handler` and `android.os.Looper` are platform classes next to `Build` and `Bundle`, which the file already imports, so two imports cover it.

Late network reports after a timeout need care. `onFinished` is harmless because `networkFinished()` ignores repeats. A late `onFailed` with a normal error would show a second toast after the timeout toast has already explained the situation, so the listener drops it when `networkDone` is already true. Error string "6" is different. It is the server refusing the client, and it must still show the exit dialog even if the timeout has already moved the network step along, as long as MainActivity has not been launched. For that reason the "6" check stays first in the chain, before the `networkDone` check.

`dialogExit()` gains two guards. It keeps its `dialogExit != null` check. It now also returns when `launched` or `isFinishing()` is true, because attaching a dialog to a splash that is going away would fail or flash pointlessly. When it does proceed, it sets `blocked` and removes the pending timeout before building the dialog. The comment in `onFailed` promises that the "6" path never moves startup on, and `launchIfReady()` now honours `blocked`, so that promise holds even when other reports arrive afterwards. The two buttons still dismiss and call `System.exit(0)`, unchanged.

An `onDestroy` override removes the timeout runnable so it cannot fire into a destroyed activity. The `isFinishing()` check in `launchIfReady()` covers the back-press case for reports from the singleton listener. I do not unregister the UserInfo listener. There is no removal call in this file to build on, and the flags already make late reports inert.

The permission callbacks become straightforward. `onRequestPermissionsResult` calls `permissionFinished()` when the helper returns true and otherwise falls through to super as before. `requestPermissionsSuccess` calls `permissionFinished()`. `requestPermissionsFail` still clears `Constants.enableCamera` and `Constants.enableRecord` first and then calls `permissionFinished()`. However many of these fire for one request, the permission step counts once.

Some behaviour is untouched. The order in `onCreate`, the `onSuccess` handling that stores "u" and "splash" in preferences, and the notification code all stay as they are. The stored keys and their values are the same, so the next launch still reads them in `init()`. The class comment and the comments in `onFailed` and above the gate currently describe the two-call counter, so I rewrite them for the per-step rule and the timeout.

This is a deliberate change in behaviour for one caller pattern. The program has a test that calls `onRequestPermissionsResult(10000, ...)` twice, once with a grant and once with empty arrays. Today, if the helper returns true both times, those two calls alone can reach the launch branch. Now they complete only the permission step, and MainActivity opens only after the network step also reports or times out. That is the point of the change. The call itself still compiles and runs.

Tests should pin down several cases. Two permission reports without a network report must leave the splash up. `onFailed` with code 0 followed by `onFinished` must not launch before the permission step. After both steps, exactly one MainActivity start must happen. Advancing the main looper by 10000 ms with no network report must show the error toast and, once permissions are done, launch. A "6" failure must block launching, even if permission reports and `onFinished` follow, and even when it arrives after the timeout. Finally, nothing may launch after the splash has been finished by the user.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen and records screen metrics and the storage root into Constants. It
  * restores the saved session and splash image, then starts the user-info and advertisement loads
- * and the runtime permission request. The UserInfo listener and the permission callbacks both
- * report into finished(), which opens MainActivity only on its second call. The splash therefore
- * stays until both the network load and the permission step have reported. Values from the server
+ * and the runtime permission request. Startup has two steps, the network load and the permission
+ * step, and each is counted once however often it reports: the UserInfo listener completes the
+ * network step, and the permission callbacks complete the permission step. MainActivity opens once
+ * when both are done. A network load that does not report within NETWORK_TIMEOUT_MS is treated as
+ * a network failure. The blocking exit dialog stops startup for good. Values from the server
  * (session, splash URL) are written to this activity's private preferences for the next launch to
  * reuse.
  */
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +38,36 @@
     private SharedPreferences.Editor editor;
     private PermissionHelper mPermissionHelper;
     /**
-     * Gate for finished(): it stays false until the first completion report arrives, and the
-     * second report then launches MainActivity.
-     */
-    private boolean finished = false;
+     * Completion state of the two startup steps. MainActivity opens once both are true, and each
+     * step counts only once no matter how many times it reports.
+     */
+    private boolean networkDone = false;
+    private boolean permissionDone = false;
+    /**
+     * Set when MainActivity has been started, so later reports cannot open it a second time.
+     */
+    private boolean launched = false;
+    /**
+     * Set while the blocking exit dialog is up; startup never moves on after that.
+     */
+    private boolean blocked = false;
+    /**
+     * How long the splash waits for the user-info load before it moves on without it.
+     */
+    private static final long NETWORK_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the user-info load has not reported in time. It behaves like a code-0 failure:
+     * the generic network-error text is shown and the network step counts as done.
+     */
+    private final Runnable networkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (networkDone || blocked || isFinishing()) return;
+            makeToast(getResources().getString(R.string.text_http_error));
+            networkFinished();
+        }
+    };
     /**
      * Kept so that dialogExit() builds at most one exit dialog, even when several failures arrive.
      */
@@ -109,49 +139,90 @@
 
             @Override
             public void onFailed(int code, String string, String msg) {
-                // An error string of "6" shows the blocking exit dialog and skips finished(), so
-                // startup never moves on. Code 0 shows the generic network-error text, and any
-                // other failure shows the server message; both of these still count as a
-                // completion report.
+                // An error string of "6" shows the blocking exit dialog, which stops startup for
+                // good, even when the load has already timed out. Code 0 shows the generic
+                // network-error text, and any other failure shows the server message; both of
+                // these complete the network step. A failure arriving after the network step is
+                // already done (for example by the timeout) is dropped, since its toast was
+                // shown then.
                 if(string.equals("6")){
                     dialogExit(msg);
+                }else if(networkDone){
+                    return;
                 }else if(code == 0){
                     makeToast(getResources().getString(R.string.text_http_error));
-                    finished();
+                    networkFinished();
                 }else{
                     makeToast(msg);
-                    finished();
+                    networkFinished();
                 }
             }
 
             @Override
             public void onFinished() {
-                finished();
+                networkFinished();
             }
         });
+        // The load gets NETWORK_TIMEOUT_MS to report before the splash moves on without it.
+        handler.postDelayed(networkTimeout, NETWORK_TIMEOUT_MS);
         UserInfo.shared().init();
         Advertisement.shared().init();
     }
 
     /**
-     * Two-step gate: the first call only sets the flag, and the second opens MainActivity with
-     * CLEAR_TOP and closes the splash. Calls come from the UserInfo listener and the permission
-     * callbacks, so these together decide when the move happens.
+     * Kept for callers that report completion without naming a step: each call completes the
+     * first step still pending, network before permission, so two calls still open MainActivity.
      */
     public void finished() {
-        if(finished){
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if(!networkDone){
+            networkFinished();
         }else{
-            finished = true;
-        }
+            permissionFinished();
+        }
+    }
+
+    /**
+     * Completes the network step once and cancels the pending timeout.
+     */
+    private void networkFinished() {
+        handler.removeCallbacks(networkTimeout);
+        if(networkDone)return;
+        networkDone = true;
+        launchIfReady();
+    }
+
+    /**
+     * Completes the permission step once, whichever permission callback reports it.
+     */
+    private void permissionFinished() {
+        if(permissionDone)return;
+        permissionDone = true;
+        launchIfReady();
+    }
+
+    /**
+     * Opens MainActivity with CLEAR_TOP and closes the splash, at most once, and only when both
+     * steps are done, the exit dialog has not blocked startup and the splash is not finishing.
+     */
+    private void launchIfReady() {
+        if(launched || blocked || isFinishing())return;
+        if(!networkDone || !permissionDone)return;
+        launched = true;
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this,MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void dialogExit(String error) {
         if (dialogExit != null)return;
+        // Once MainActivity has been started the splash is going away, so no dialog is attached.
+        if (launched || isFinishing())return;
+        // The exit dialog blocks startup: the pending timeout is dropped and launchIfReady()
+        // ignores every later report.
+        blocked = true;
+        handler.removeCallbacks(networkTimeout);
         dialogExit = new AlertDialog.Builder(SplashActivity.this).create();
         // show() comes first so the custom layout set next replaces the dialog's default content.
         // The transparent background leaves only that layout drawn.
@@ -183,6 +254,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire into a destroyed splash.
+        handler.removeCallbacks(networkTimeout);
+        super.onDestroy();
+    }
+
     private void makeToast(String info) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
@@ -213,10 +291,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A true result from the helper counts as one completion report for finished(); otherwise
-        // the default handler runs.
+        // A true result from the helper completes the permission step, which counts only once
+        // however many permission callbacks report; otherwise the default handler runs.
         if (mPermissionHelper.requestPermissionsResult(requestCode, permissions, grantResults)) {
-            finished();
+            permissionFinished();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -229,7 +307,7 @@
 
     @Override
     public void requestPermissionsSuccess() {
-        finished();
+        permissionFinished();
     }
 
     @Override
@@ -238,7 +316,7 @@
         // Constants.
         Constants.enableCamera = false;
         Constants.enableRecord = false;
-        finished();
+        permissionFinished();
     }
 
     @Override
